The draft box test checks the expected texts against everything on screen at once, so a row with the wrong kind label, or the two drafts in the wrong order, still passes. Each draft's texts should be checked on its own row, so such mix-ups fail.

Once the adapter reports two items and the list is laid out, the test gathers every text under the whole RecyclerView into one flat list, `shown`, and both assertions search that same list. The first looks for 公告, 放假通知 and 国庆放假七天, the second for 汇报, 周报 and (无内容). Nothing ties a text to the draft it belongs to, although the comment speaks of how one particular draft is shown.

Suppose a binding mistake swaps the kind labels, so the first row reads 汇报, 放假通知, 国庆放假七天 and the second 公告, 周报, (无内容). All six strings are still in `shown`, so both assertions pass today. With the rows read separately, the first one lacks 公告 and the test fails, printing the texts of just that row. Two rows in reverse order also pass now and fail afterwards. With correct rows, the same six strings are found, three in each.

I prefer reading each row to comparing index positions inside `shown`. Index comparisons would depend on the order in which the texts are collected, and a failure would be harder to read. The rows come from `getChildAt`, which is enough here because the adapter holds exactly two items and the list has just been laid out. A row that was not laid out comes back as null, so I want that to fail with a message giving its position and not as a null pointer somewhere further on. The cast to `ViewGroup` fits a row that holds several texts.

Every string checked today stays checked, and the comment about the report draft still describes the assertion below it. The test now also pins the order, with the notice first and the report second. That is probably simply the order in which the server returns the drafts. The visibility checks and the reload to an empty box need no change.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pelvara.app.oa.R;
 import com.pelvara.app.oa.SignedInSession;
@@ -45,10 +46,11 @@
         assertTrue(SignedInSession.await(() -> list.getAdapter().getItemCount() == 2));
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        List<String> shown = SignedInSession.texts(list);
-        assertTrue(shown.toString(), shown.contains("公告") && shown.contains("放假通知") && shown.contains("国庆放假七天"));
+        final List<String> notice = rowTexts(list, 0);
+        assertTrue(notice.toString(), notice.contains("公告") && notice.contains("放假通知") && notice.contains("国庆放假七天"));
         // a report draft with an empty title and content is shown as its kind (weekly) with "(无内容)"
-        assertTrue(shown.toString(), shown.contains("汇报") && shown.contains("周报") && shown.contains("(无内容)"));
+        final List<String> report = rowTexts(list, 1);
+        assertTrue(report.toString(), report.contains("汇报") && report.contains("周报") && report.contains("(无内容)"));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
         assertNotNull("the unread mark is cleared", session.server.get("draftBox/clear/unread"));
@@ -60,4 +62,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    /** The texts of one laid-out row, so that a text shown on another draft's row does not count. */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        final View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is laid out", row);
+        return SignedInSession.texts((ViewGroup) row);
+    }
 }
